`findSegment` is hard to follow and risky to change. The rule for when a fully cleaned segment no longer belongs in the chain is written out twice in different shapes. A labelled block and a retry loop inside the main loop hide what happens when another thread appends first, and `close` has the same inner retry. State the rule once and make the append path in both methods read straight through, with the same results for callers. The description of `findSegment` should also say why the returned segment can have a larger id than the one requested.

The trouble in `findSegment` is its shape, not its answers. The method asks one question in two places: has this segment had all its slots cleaned, and does a real node follow it? At the top of the loop the answer decides whether a segment with a sufficient id can be returned. After a successful append it decides whether `segment.remove()` is called. The first place tests for inequality and returns early, while the second tests for equality and fills in a variable.

That variable makes it worse. `nextNode` is declared as null at the top of every pass, is not touched by the id check, and is only assigned deep inside the append path when `afterNext` is not `CLOSED`. To see that `remove()` depends on a successor, I have to trace it back across most of the loop body. Anyone who adjusts the skip rule in one spot can easily miss the other, and then the walk and the removal disagree about which segments are finished.

So I want one private predicate, `isRemovable`, that holds the rule. It compares the cleaned count with `maxSlots()` first and reads the next link only if they match, which is the order both existing places use. That order is worth keeping because the values can change under other threads, and I do not want to alter which one is sampled first. It returns true only when the next link is neither null nor `CLOSED`, which covers both the ternary at the top and the pair of checks after the append.

A segment with id 7 makes the rule concrete. Suppose id 7 is requested and the cleaned count equals `maxSlots()`. With a null next link the present lines return segment 7, and so do the new ones, because `isRemovable` is false. With `CLOSED` in the link the ternary turns the marker into null and segment 7 is returned as well; the predicate is false there too, so the caller still gets the segment and not the marker. With segment 8 behind it, both forms move on to segment 8.

The second tangle is the append itself. The labelled `append` block exists only so that a successful compare-and-set inside a do-while can jump past the `continue`. Once that inner loop is gone, the label has no job. Failure can be handled first with a `continue`, and success then falls through to the removal check and the step to the new segment.

I think the inner loop can go because it adds nothing to the outer one. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form, so it does not fail spuriously: if it returns false, the link held something other than null at that moment. The do-while would repeat only if the link had gone back to null by the time of the following `get`. Probably nothing ever resets a link to null, since that would detach the rest of the chain, but that is worth checking in the node class. Even if it did happen, the outer loop rereads the link and tries again; the only difference in `findSegment` would be one extra call to the factory.

The alternative is to keep the do-while and move it into a shared helper that both methods call. That would remove the label too, but it would preserve a retry that has no situation to handle and give it a name that suggests it matters. A single attempt, with the enclosing `while (true)` as the retry, says what really happens. `close` gets the same treatment: it returns the node if the marker goes in, and otherwise continues so that the link is read again.

The ordinary append is easy to trace. Starting at segment 3 with no successors and asking for id 5, the present code builds a segment through the factory with id argument 4, attaches it, does the same with 5, and returns that one if it has uncleaned slots or is still the tail. The new lines make the same two factory calls. In a lost race, where another thread attaches its own segment after 3 first, the compare-and-set returns false, the freshly built segment is dropped, and the next pass starts from 3 and follows the other thread's segment. That is also what happens today, after one additional `get`.

On types, I can declare the successor as `S` directly and cast the link once, so the raw `ListSegment` local, the `newNode` alias and the closing cast all disappear. The cast from `Object` to `S` is unchecked, as the present cast at the end is, and at run time it still checks for `ListSegment`. I keep the raw updater local because that is how the file already handles `ListNode.NEXT`. The predicate carries the same type bound on `S` as `findSegment`, so its calls on the segment compile the way they do now.

The description of `findSegment` promises an id of at least the requested one but never says why it might be greater. The passing-over rule explains it, so I add a sentence there. The inline comment about the tail stays where it is, since it is still true of the check beneath it. Signatures do not move, so callers need no change.

Tests should pin the behaviour that a later cleanup could break. A fully cleaned segment is returned when it is the tail, returned when its link is `CLOSED`, and passed over when a segment follows it. Appending after a fully cleaned segment calls `remove()` on it, and appending after one with slots left does not. For the lost race, a factory that attaches a rival successor before returning makes the compare-and-set fail deterministically, and the rival should be what the walk follows. For `close`, a contended run of appends and closes should end with exactly one marker, on the node that was returned.

@@ -17,22 +17,29 @@
     }
 
     /**
+     * True when every slot of the segment is cleaned and another node follows it, so the chain no
+     * longer needs it. The tail is never removable, whether or not the chain is closed.
+     */
+    private static <S extends ListSegment<S>> boolean isRemovable(S segment) {
+        if (ListSegment.CLEANED.get(segment) != segment.maxSlots()) {
+            return false;
+        }
+        Object next = ListNode.nextOrClosed(segment);
+        return next != null && next != CLOSED;
+    }
+
+    /**
      * Returns a segment whose id is at least the requested id, or the CLOSED marker if the chain
      * is closed first. Starting at id 3 and asking for id 5 with no successors, it attaches
-     * segment 4, then 5, and returns 5.
+     * segment 4, then 5, and returns 5. The result can have a larger id than requested, because a
+     * fully cleaned segment that has a successor is passed over.
      */
     public static final <S extends ListSegment<S>> Object findSegment(S segment, long id, NodeFactory<? super Long, ? super S, ? extends S> factory) {
         while (true) {
-            long currentId = segment.id;
-            ListNode nextNode = null;
-            if (currentId >= id) {
+            if (segment.id >= id) {
                 // A segment whose cleaned count has reached maxSlots is passed over when it has a
                 // successor, so it is returned only while it is still the tail.
-                if (ListSegment.CLEANED.get(segment) != segment.maxSlots()) {
-                    return segment;
-                }
-                Object next = ListNode.nextOrClosed(segment);
-                if ((next == CLOSED ? null : (ListNode) next) == null) {
+                if (!isRemovable(segment)) {
                     return segment;
                 }
             }
@@ -41,33 +48,21 @@
             if (next == closed) {
                 return closed;
             }
-            ListSegment nextSegment = (ListSegment) (ListNode) next;
-            append: {
-                if (nextSegment == null) {
-                    nextSegment = factory.invoke(segment.id + 1L, segment);
-                    ListNode newNode = (ListNode) nextSegment;
-                    AtomicReferenceFieldUpdater updater = ListNode.NEXT;
-                    do {
-                        if (updater.compareAndSet(segment, null, newNode)) {
-                            // The current segment may have become removable once its successor was attached.
-                            if (ListSegment.CLEANED.get(segment) == segment.maxSlots()) {
-                                Object afterNext = ListNode.nextOrClosed(segment);
-                                if (afterNext != CLOSED) {
-                                    nextNode = (ListNode) afterNext;
-                                }
-                                if (nextNode != null) {
-                                    segment.remove();
-                                }
-                            }
-                            break append;
-                        }
-                    } while (updater.get(segment) == null);
+            S nextSegment = (S) next;
+            if (nextSegment == null) {
+                nextSegment = factory.invoke(segment.id + 1L, segment);
+                AtomicReferenceFieldUpdater updater = ListNode.NEXT;
+                if (!updater.compareAndSet(segment, null, nextSegment)) {
                     // Another thread attached a successor first, so the loop reruns from the same
                     // segment and follows that successor instead.
                     continue;
                 }
+                // The current segment may have become removable once its successor was attached.
+                if (isRemovable(segment)) {
+                    segment.remove();
+                }
             }
-            segment = (S) nextSegment;
+            segment = nextSegment;
         }
     }
 
@@ -85,11 +80,10 @@
             ListNode nextNode = (ListNode) next;
             if (nextNode == null) {
                 AtomicReferenceFieldUpdater updater = ListNode.NEXT;
-                do {
-                    if (updater.compareAndSet(node, null, closed)) {
-                        return node;
-                    }
-                } while (updater.get(node) == null);
+                if (updater.compareAndSet(node, null, closed)) {
+                    return node;
+                }
+                // Another thread changed the link first, so the loop reads it again.
                 continue;
             }
             node = (N) nextNode;
